Every change to the recharge record list redraws all of its rows. Loading another page rebinds rows that are already on screen, although only the new rows and the divider of the former last row differ. Replacing the list does the same, even when a single status has changed. Appending should touch only the new rows and that divider, and replacing should redraw only the positions whose content differs. Rows changed without a notification, as when the list is emptied first, must still end in a complete redraw. Existing callers must keep working unchanged.

Both `setData` and `addData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. For a paged list this is the wrong signal in the most common case, because appending a page leaves all earlier records exactly as they were.

There is one real reason for the full notify in `addData`, and its comment states it: the row that was last has to get its divider back. The divider depends on `position == (mData.size - 1)`, so growing the list changes how one existing row looks although its record is the same. A bare range insertion would therefore leave a gap without a divider between the two pages.

I can express that precisely with a payload. `addData` announces the inserted range and then sends a change for the former last row carrying `PAYLOAD_DIVIDER`. A second `onBindViewHolder` overload receives the payloads: when the list is empty it runs the normal full bind, otherwise it only calls `bindDivider`. Since this is the only payload the adapter sends, no inspection of its value is needed. If a row also gets a change without a payload, RecyclerView passes an empty payload list, so the full bind wins.

Take 20 rows on screen and a page of 20 more. Today the single full notify marks all of them stale. With the new code `oldSize` is 20 and the new size is 40, so `notifyCountChanged` reports an insertion of 20 rows at position 20, then a divider change at position 19. Positions 0 to 18 receive no notification at all.

The same helper covers a shrinking list. Going from 3 rows to 2 reports a removal of one row at position 2, and position 1 becomes the last row and must hide its divider. In both directions the affected row is the smaller of the two sizes minus one, so one expression serves both. When the smaller size is 0 there is no such row, which is why the index is checked before the change is sent.

For `setData` I compare old and new rows position by position. `DiffUtil` is the obvious alternative, and it would recognise a new record at the top as one insertion. However, `getItemId` returns the position, so an id belongs to a slot. If rows moved to other slots, their holders would carry ids that no longer match. Changing the id scheme would be a larger step, and a positional comparison fits the present one. The price is that a new record at the top shifts everything and redraws every position, which is no worse than today.

The comparison has to include everything that a bound row depends on. `hasSameContent` checks `payFee`, `paymentChannel`, `createTime` and `payStatus`, and also `id`, because a tap probably opens the detail screen by that id. With three records where only the second has a new `payStatus`, today's code redraws all three, while the new code sends one change for position 1 and nothing else.

One case needs caution: a caller may modify a record object in place and pass the same object to `setData` again. Old and new are then the same instance, so every field comparison would succeed and the update would be lost. I therefore treat an identical instance as changed, and such a row is redrawn as it is today.

The harder problem is `clearData`. It empties `mData` without notifying, and `getData` returns the backing list itself, so the adapter's data can diverge from what the RecyclerView was last told. The recharge record fragment does call `clearData`, so this is a live path. Range notifications calculated from the wrong starting size can lead to an inconsistency exception during layout, which is much worse than a redundant redraw.

For that reason I keep `mShownRows`, a copy of the list as it stood at the last notify. Before changing anything, both methods ask `isInSync` whether `mData` still holds the same objects in the same order. If it does not, they fall back to `notifyDataSetChanged()`. After 20 rows and a `clearData`, `mShownRows` has 20 entries and `mData` has none, so the next `addData` does a full notify exactly as now, even if the page it gets is empty. An empty list passed to `setData` is still ignored, also after a `clearData`.

Making `clearData` notify by itself would be simpler, but it would blank the screen at once, whereas its comment says that the old rows stay until a later notify. Callers may depend on that, so it remains silent. The signatures also stay, and the fragment's check of `getData().size` still reads the live list.

Some differences are noticeable. The default item animator can now cross-fade changed rows, where a full notify gives no such animation. An in-place modification of a record obtained through `getData` no longer becomes visible as a side effect of `addData`, because the list still contains the same object; the fragment only appears to need the size. It also still has to be checked whether the adapter is wrapped by another one that adds header rows, since such a wrapper must shift the announced positions correctly.

Tests should register an `AdapterDataObserver` and pin down the notifications: an append after existing rows, an append to an empty adapter, a replacement with one changed status, and a replacement with fewer rows. Another should call `clearData` and then each update method, and expect a full notify. A bind test with a payload should confirm that only the divider's visibility changes, and that the former last row shows its divider again.

@@ -4,7 +4,8 @@
  * OrderUtils. Tapping a row opens TransactionRecordDetailActivity for that record. Rows live in
  * mData: setData replaces it, addData extends it and clearData empties it, and every bind reads
  * the row at its position from that list. Only the last row hides its divider, so appending rows
- * changes which row is last; the full notify in addData rebinds them all.
+ * changes which row is last; addData inserts the new rows and redraws only that divider. After a
+ * silent change to mData, the next update redraws every row.
  */
 package com.welnenix.mine.ui.adapter
 
@@ -34,6 +35,11 @@
      * through it skip the adapter's notify calls.
      */
     private val mData = ArrayList<ChargeTradingRecordResponse.ResultBean.ListBean>()
+    /**
+     * The rows as of the last notify. When they differ from mData, rows were changed silently and
+     * the next update has to redraw everything.
+     */
+    private val mShownRows = ArrayList<ChargeTradingRecordResponse.ResultBean.ListBean>()
     /**
      * Used for inflation, string lookup, Glide loads and startActivity.
      */
@@ -86,6 +92,22 @@
             }
         })
 
+        bindDivider(holder, position)
+    }
+
+    /**
+     * The only payload ever sent is PAYLOAD_DIVIDER, so a bind with payloads leaves the rest of the
+     * row as it is. A bind without payloads fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ChargeTradingRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDivider(holder, position)
+        }
+    }
+
+    private fun bindDivider(holder: ChargeTradingRecordViewHolder, position: Int) {
         // With 3 rows, position 2 hides its divider and positions 0 and 1 show it. The else branch
         // resets holders that were recycled from a last row.
         if (position == (mData.size - 1)) {
@@ -97,23 +119,42 @@
 
     /**
      * An empty list is ignored and the current rows stay on screen. A non-empty list replaces all
-     * rows.
+     * rows, and only the positions whose content differs are redrawn.
      */
     fun setData(list: List<ChargeTradingRecordResponse.ResultBean.ListBean>) {
         if (list.isNotEmpty()) {
+            val inSync = isInSync()
+            val oldSize = this.mData.size
             this.mData.clear()
             this.mData.addAll(list)
+            if (inSync) {
+                for (position in 0 until minOf(oldSize, mData.size)) {
+                    if (!hasSameContent(mShownRows[position], mData[position])) {
+                        notifyItemChanged(position)
+                    }
+                }
+                notifyCountChanged(oldSize)
+            } else {
+                notifyDataSetChanged()
+            }
+            rememberShownRows()
+        }
+    }
+
+    /**
+     * Appends a page. Only the new rows are bound, and the row that was last before gets its
+     * divider back.
+     */
+    fun addData(mDatas: List<ChargeTradingRecordResponse.ResultBean.ListBean>) {
+        val inSync = isInSync()
+        val oldSize = this.mData.size
+        this.mData.addAll(mDatas)
+        if (inSync) {
+            notifyCountChanged(oldSize)
+        } else {
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Appends a page and redraws every row, which brings back the divider of the row that was last
-     * before.
-     */
-    fun addData(mDatas: List<ChargeTradingRecordResponse.ResultBean.ListBean>) {
-        this.mData.addAll(mDatas)
-        notifyDataSetChanged()
+        rememberShownRows()
     }
 
     fun getData(): ArrayList<ChargeTradingRecordResponse.ResultBean.ListBean> {
@@ -122,7 +163,7 @@
 
     /**
      * Empties the rows without notifying, so the screen keeps the old rows until a later notify,
-     * such as the one setData or addData issues.
+     * such as the full one that addData, or setData with a non-empty list, issues afterwards.
      */
     fun clearData() {
         this.mData.clear()
@@ -134,4 +175,50 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Reports rows added or removed at the end. The last row of the shorter list either stops or
+     * starts being the last one, so its divider is redrawn too.
+     */
+    private fun notifyCountChanged(oldSize: Int) {
+        val newSize = mData.size
+        if (newSize == oldSize) {
+            return
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        val dividerRow = minOf(oldSize, newSize) - 1
+        if (dividerRow >= 0) {
+            notifyItemChanged(dividerRow, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * The same instance counts as different, because it may have been modified in place.
+     */
+    private fun hasSameContent(oldRow: ChargeTradingRecordResponse.ResultBean.ListBean,
+                               newRow: ChargeTradingRecordResponse.ResultBean.ListBean): Boolean {
+        return oldRow !== newRow &&
+                oldRow.id == newRow.id &&
+                oldRow.payFee == newRow.payFee &&
+                oldRow.paymentChannel == newRow.paymentChannel &&
+                oldRow.createTime == newRow.createTime &&
+                oldRow.payStatus == newRow.payStatus
+    }
+
+    private fun isInSync(): Boolean {
+        return mData.size == mShownRows.size && mData.indices.all { mData[it] === mShownRows[it] }
+    }
+
+    private fun rememberShownRows() {
+        mShownRows.clear()
+        mShownRows.addAll(mData)
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
